Every link entry on the settings screen (contact, privacy policy, website and the five social links) hands a VIEW intent straight to the fragment's start call. On a device where no installed app can open the address, such as one with no browser or a restricted profile, the start fails and the exception escapes the click handler, which takes down the whole app. Tapping a link should never crash settings. When nothing can open the link, the user should get a short on-screen message and stay on the settings screen. Behaviour on devices that can open links must not change.

Eight of the click handlers installed in `w0` work the same way. Each builds an `Intent` with action `android.intent.action.VIEW` and sets its data, either from a fixed address for contact, privacy policy and website, or from a string resource fetched with `z` for the five social links. It then calls `v0(i)` and returns `true`. Nothing surrounds `v0(i)`. `v0` probably ends in a normal activity start, so when no activity matches the intent it throws `ActivityNotFoundException`. That exception is thrown inside `a(Preference)` while the preference click is dispatched, and nothing catches it, so it crashes the process. Only the feedback handler cannot fail this way, because it just returns `true`.

I want to guard the launch, not change what is launched. The addresses, the resource ids, the action string and the `true` return on success all stay as they are. The cleanest way is one small private method on `SettingsFragment` that takes the already built intent, calls `v0` inside a try, catches `ActivityNotFoundException`, shows a short `Toast`, and returns `true`. Each of the eight handlers keeps building its intent and replaces its `v0(i); return true;` pair with `return openLink(i);`. This keeps the crash handling in one place, and any link added later gets it for free.

There is another approach: ask the package manager whether something resolves the intent before starting it. I am not taking it. On recent platform versions, package visibility rules make resolution queries return nothing unless the app declares matching queries in its manifest. A pre-check could then hide a browser that is really there and block links that work today. Catching the exception that the start itself throws is the only test that cannot be wrong in either direction.

The helper returns `true` in both cases, and that is deliberate. Returning `false` from the click listener would tell the preference framework that the click was not handled. The framework would then fall back to its own handling, which probably includes starting any intent declared for the preference in the XML. That could hit the same missing-handler failure through a path I do not control. Consuming the click keeps the outcome predictable.

For the message I use `Toast.makeText` with `l()`, the same context accessor `w0` already uses for inflation, and `Toast.LENGTH_SHORT`. Clicks only arrive while the fragment is attached, so the context is there when the toast is shown. The message is a plain literal, "No app available to open this link". The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment says the eight handlers pass their intents to `v0`. That is still true, but it now happens through the launcher, and the comment should say that a missing handler app produces a toast rather than a crash.

Two examples make the difference concrete. Take a tap on "contact" on a phone with a browser. Today the intent carries the contact address, `v0` starts the browser and the handler returns `true`. With the helper, exactly the same happens and `true` comes back from `openLink`. Now take the same tap on a device with no app that handles the http scheme. Today `v0` throws `ActivityNotFoundException` out of `a`, and the app dies. With the helper, the exception is caught, the toast appears, the handler returns `true`, and the settings screen stays open. The "fb" entry behaves the same way. Its data comes from `z(R.string.social_media_fb)`, and whatever scheme that resource holds, a missing handler now produces the toast instead of a crash.

Edge cases are few. A `SecurityException` from a target that is not exported is a different failure, and I leave it alone so this change does one thing. Intent construction, `Uri.parse` and the string lookups all happen before the helper is called, so their behaviour is unchanged. The preference lookups by key and the screen installation earlier in `w0` are untouched.

A test should pin down both branches. The existing activity test can probably make activity starts fail for unresolved intents (Robolectric can check activities when told to). It should then perform a click on the "contact" and "fb" preferences, assert that no exception escapes, that the click returns `true`, and that the latest toast shows the new message. A second case should let the intent resolve and assert that the next started activity carries action `android.intent.action.VIEW` and the expected data, which proves the success path did not change.

@@ -4,16 +4,19 @@
  * XML through the preference manager U, picks either the root screen or the nested screen named by
  * rootkey, and installs it. It then attaches click handlers to nine preferences looked up by key.
  * Eight of them build VIEW intents for fixed web addresses or for links read from string resources
- * and pass them to v0, while the feedback handler only returns true.
+ * and pass them to v0 through one launcher that shows a short toast instead of crashing when no
+ * installed app can open the address, while the feedback handler only returns true.
  */
 package calrebex.ephrine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -51,6 +54,18 @@
     }
 
     public static class SettingsFragment extends f_2 {
+        // Starts a link intent through v0. When no installed app handles it, the failure is
+        // reported with a short toast instead of escaping the click handler; the click counts as
+        // handled either way.
+        private boolean openLink(Intent intent) {
+            try {
+                v0(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(l(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         @Override
         public void w0(Bundle savedinstance, String rootkey) {
             // Inflate root_preferences and install it (or the sub-screen named by rootkey) as the shown screen
@@ -132,8 +147,7 @@
                     String url = "https://www.studio.example/contact";
                     Intent i = new Intent("android.intent.action.VIEW");
                     i.setData(Uri.parse(url));
-                    v0(i);
-                    return true;
+                    return openLink(i);
                 }
             };
 
@@ -144,8 +158,7 @@
                     String url = "https://www.studio.example/privacy-policy";
                     Intent i = new Intent("android.intent.action.VIEW");
                     i.setData(Uri.parse(url));
-                    v0(i);
-                    return true;
+                    return openLink(i);
                 }
             };
 
@@ -156,8 +169,7 @@
                     String url = "https://www.studio.example/";
                     Intent i = new Intent("android.intent.action.VIEW");
                     i.setData(Uri.parse(url));
-                    v0(i);
-                    return true;
+                    return openLink(i);
                 }
             };
 
@@ -169,8 +181,7 @@
                     // Unlike the fixed addresses above, the social links come from string
                     // resources fetched with z, so changing them needs only a resource edit.
                     i.setData(Uri.parse(z(R.string.social_media_fb)));
-                    v0(i);
-                    return true;
+                    return openLink(i);
                 }
             };
 
@@ -180,8 +191,7 @@
                 public boolean a(Preference preference) {
                     Intent i = new Intent("android.intent.action.VIEW");
                     i.setData(Uri.parse(z(R.string.social_media_instagram)));
-                    v0(i);
-                    return true;
+                    return openLink(i);
                 }
             };
 
@@ -191,8 +201,7 @@
                 public boolean a(Preference preference) {
                     Intent i = new Intent("android.intent.action.VIEW");
                     i.setData(Uri.parse(z(R.string.social_media_youtube)));
-                    v0(i);
-                    return true;
+                    return openLink(i);
                 }
             };
 
@@ -202,8 +211,7 @@
                 public boolean a(Preference preference) {
                     Intent i = new Intent("android.intent.action.VIEW");
                     i.setData(Uri.parse(z(R.string.social_media_twitter)));
-                    v0(i);
-                    return true;
+                    return openLink(i);
                 }
             };
 
@@ -213,8 +221,7 @@
                 public boolean a(Preference preference) {
                     Intent i = new Intent("android.intent.action.VIEW");
                     i.setData(Uri.parse(z(R.string.social_media_linkedin)));
-                    v0(i);
-                    return true;
+                    return openLink(i);
                 }
             };
 
